When the group editor has no Gruppe, after setzeElement(null) or when a newly set Kartei offers no first group, it keeps showing the last group's name, time and notes, and every input stays usable. Anything typed then is silently thrown away. Worse, both person lists still point at the old group's own leader and member lists, so moving a person still changes a group that is no longer being edited. Without a group the editor should show an empty form that cannot be edited. Loading a group should make it editable again.

The editor holds the current Gruppe in `element`. `setzeElement` first calls `uebernehmen`, which writes name, time and notes back into the old element, then stores the new one. With null it simply returns. Nothing else happens in that case: the text fields, the checkbox, the weekday box and both `JListenVerbund` stay exactly as the previous group left them.

That leaves the editor in an inconsistent state. `uebernehmen` begins with `if (element == null) return;`, so once the element is null every focus loss on `name`, `uhrzeit` or `notizen` writes nothing. Take a group named "Mittwoch". The editor is then detached with `setzeElement(null)`. The name field still reads "Mittwoch". If I type "Donnerstag" and tab away, the edit vanishes without a trace. The person lists are worse. Their sinks were set to `holeGruppenleiter()` and `holeMitglieder()` of the old group and are never replaced. Moving someone in the member list therefore still changes that group's real member list, although the editor claims to edit nothing. The class comment says moving a member really changes its group, so this is an actual data change.

`setzeKartei` starts with `setzeElement(null)` and then gives both lists fresh empty sinks, which helps a little. But its last call, `setzeElement(kartei.holeEchteGruppen().holeElement(0))`, probably passes null when the new Kartei has no real group. The name, time and notes of the previous Kartei's group then stay on screen, and the fields still look editable.

What I want: a null element empties the form and locks it, and a real element unlocks it again. Emptying means setting `name`, `uhrzeit` and `notizen` to "", deselecting the checkbox, clearing the weekday selection, and giving both lists throwaway `new Liste()` sinks, as `setzeKartei` already does. Locking means disabling the name field, the checkbox, the weekday box, the time field, the notes and both person panels.

One trap is the two listener objects. They receive the editor, and they probably act on its `element`. Deselecting the checkbox or changing the weekday index while `element` is null would hand them a null element. I could also empty the fields before nulling `element`, but then the listeners would write "no Gruppenstunde" into the old group, which is exactly the corruption I want to avoid. So the clean way is to detach the two listeners while emptying and reattach them afterwards, in a finally block so that a failure cannot leave them off. That requires keeping them in fields, `stundenHoerer` and `tagHoerer`, instead of passing new instances directly to `addChangeListener` and `addItemListener`. The field types are the listener classes themselves, and their constructors take the editor, just as they are called today.

I keep the loading path as it is, including its reliance on the listeners writing loaded values back into the same element. The only addition there is a final `setzeBearbeitbar(true)`. That new helper enables everything, but enables the weekday box and the time field only when `gruppenstunde.isSelected()`. This matches the constructor, which starts both disabled next to an unticked checkbox. The listener probably toggles them as well, so setting them explicitly is harmless and does not depend on whether a change event actually fires. That matters because loading a group whose checkbox state equals the current one fires nothing.

For the weekday I use `setSelectedIndex(-1)`. The comment beside `setSelectedIndex` already notes that -1 is the lowest value that does not throw, and -1 means "no selection". When the next group loads, its `holeWochentag()` index selects a real entry again. That fires the item listener with the new element in place, which is the present behaviour.

Order inside `setzeElement` matters. `uebernehmen()` still runs first, then `this.element` becomes null, and only then does the form get emptied and disabled. If a focused field loses focus because it is disabled, its focus listener calls `uebernehmen`, which now meets a null element and writes nothing. Under no circumstances do the emptied values reach the old group.

The constructor also ends with `setzeBearbeitbar(false)`, because a fresh editor has no element either. `neu()` goes through `setzeElement`, which unlocks the form before `name.requestFocus()`, so creating a group still puts the cursor in the name field. `KarteiAnsicht` constructs the editor with no arguments, and its test calls `uebernehmen()`. Neither is affected: the constructor signature stays, and `uebernehmen` is untouched.

Whether `setEnabled` on a `JListenVerbund` reaches its inner lists and move buttons still has to be checked. It is a Swing component here, since it takes a border and is added to a panel, so the call compiles either way. Even if the call does not propagate, the throwaway sinks ensure that no group's list is touched. The comments in `setzeElement`'s Javadoc and in `setzeKartei` that describe the null case need to state the new behaviour.

A test should call `setzeElement` with a group and then with null. It should then assert that `name` and `notizen` are empty, that the checkbox is unselected and disabled, and that the weekday index is -1. It should also assert that the group's own member list is no longer the sink, so moving a person leaves that list's size unchanged. A second case should load a group with a Gruppenstunde after the null and check that the weekday box and time field are enabled and show that group's values. A third should load one without a Gruppenstunde and check that both stay disabled while name and notes are editable.

@@ -57,6 +57,11 @@
   private JListenVerbund gruppenleiter = new JListenVerbund(new Liste(), new Liste());
   private JListenVerbund mitglieder = new JListenVerbund(new Liste(), new Liste(), true);
   private JTextArea notizen = new JTextArea(7, 50);
+  /**
+   * Kept so that emptying the form can detach them; without an element they must not act.
+   */
+  private GruppenEditorGruppenstundeListener stundenHoerer;
+  private GruppenEditorWochentagListener tagHoerer;
 
   public GruppenEditor()
   {
@@ -99,8 +104,12 @@
     name.addFocusListener(uebernah);
     uhrzeit.addFocusListener(uebernah);
     notizen.addFocusListener(uebernah);
-    gruppenstunde.addChangeListener(new GruppenEditorGruppenstundeListener(this));
-    wochentag.addItemListener(new GruppenEditorWochentagListener(this));
+    stundenHoerer = new GruppenEditorGruppenstundeListener(this);
+    tagHoerer = new GruppenEditorWochentagListener(this);
+    gruppenstunde.addChangeListener(stundenHoerer);
+    wochentag.addItemListener(tagHoerer);
+    // No element yet: nothing can be edited until setzeElement receives a Gruppe.
+    setzeBearbeitbar(false);
   }
 
   public Element neu()
@@ -112,14 +121,18 @@
   }
 
   /**
-   * Writes back the old element first, then loads the new one; with null nothing is loaded and
-   * nothing is written back any more.
+   * Writes back the old element first, then loads the new one; with null nothing is written back
+   * any more and the form is emptied and locked, so that no edit gets lost or reaches the old
+   * Gruppe.
    */
   public void setzeElement(Element element)
   {
     uebernehmen();
     this.element = (Gruppe)element;
-    if (this.element == null) return;
+    if (this.element == null) {
+      leeren();
+      return;
+    }
 
     name.setText(this.element.holeName());
     // The listeners write the loaded values back into the same element.
@@ -132,6 +145,8 @@
     gruppenleiter.setzeSenke(this.element.holeGruppenleiter());
     mitglieder.setzeSenke(this.element.holeMitglieder());
     notizen.setText(this.element.holeNotizen());
+    // Unlocks the form again; weekday and time only with a Gruppenstunde.
+    setzeBearbeitbar(true);
   }
 
   public void uebernehmen()
@@ -147,14 +162,53 @@
     element.setzeNotizen(notizen.getText());
   }
 
+  /**
+   * Shows an empty, locked form while no Gruppe is edited. The sinks become throwaway lists so that
+   * moving a person changes no group. The listeners are detached meanwhile, because they act on
+   * the editor's element, which is null here.
+   */
+  private void leeren()
+  {
+    gruppenstunde.removeChangeListener(stundenHoerer);
+    wochentag.removeItemListener(tagHoerer);
+    try {
+      name.setText("");
+      gruppenstunde.setSelected(false);
+      wochentag.setSelectedIndex(-1);
+      uhrzeit.setText("");
+      gruppenleiter.setzeSenke(new Liste());
+      mitglieder.setzeSenke(new Liste());
+      notizen.setText("");
+    } finally {
+      gruppenstunde.addChangeListener(stundenHoerer);
+      wochentag.addItemListener(tagHoerer);
+    }
+    setzeBearbeitbar(false);
+  }
+
+  /**
+   * Enables or disables all inputs; weekday and time are enabled only with a Gruppenstunde.
+   */
+  private void setzeBearbeitbar(boolean bearbeitbar)
+  {
+    name.setEnabled(bearbeitbar);
+    gruppenstunde.setEnabled(bearbeitbar);
+    wochentag.setEnabled(bearbeitbar && gruppenstunde.isSelected());
+    uhrzeit.setEnabled(bearbeitbar && gruppenstunde.isSelected());
+    gruppenleiter.setEnabled(bearbeitbar);
+    mitglieder.setEnabled(bearbeitbar);
+    notizen.setEnabled(bearbeitbar);
+  }
+
   public void setzeKartei(Kartei kartei)
   {
-    // Stores pending edits in the old Kartei's group and detaches it before the sources change.
+    // Stores pending edits in the old Kartei's group, detaches it and empties the form before the
+    // sources change.
     setzeElement(null);
     // The new empty sinks stand in until setzeElement below sets the group's own lists.
     gruppenleiter.setzeQuelleUndSenke(kartei.holeLeiterrunde().holeMitglieder(), new Liste());
     mitglieder.setzeQuelleUndSenke(kartei.holeGruppenlose().holeMitglieder(), new Liste());
-    // Shows the first group of the new Kartei.
+    // Shows the first group of the new Kartei; if there is none, the form stays empty and locked.
     setzeElement(kartei.holeEchteGruppen().holeElement(0));
   }
 }
